The login tests check the saved phone only on the SMS-code path, and nothing checks that a restart actually logs the same customer back in. A one-key login that forgot to save the number, or a restart that came back with no session or the wrong phone, would go unnoticed. Both paths need tests that pin down the customer and the stored phone they leave behind.

The class header says these tests cover the state login leaves behind: the customer's phone and session id, and the phone kept in the Customer shared preferences. Today only `smsCodeLoginOpensTheMainPage` reads the "Phone" entry from the "Customer" preferences. `oneKeyLoginOnADeviceWithANumber` stops at `GetPhone()` and `GetSessionID()` on the live customer. If the one-key path set the customer's phone but never stored it, the test would still pass, and the next start would have nothing to log in with.

The restart case is covered only indirectly. `theSavedPasswordLogsInAgainAndTheSyncRefillsTheDatabase` waits for the common place to come back after `Stand.Restart()`. It never asks whether the restarted customer has the right phone and a session. That test mixes two concerns, the re-login and the sync, so a failure there would not say which part broke. I want one focused test for the re-login on its own.

I can put the preferences check into the one-key test by reading the same entry the SMS test reads: `getSharedPreferences("Customer", Context.MODE_PRIVATE).getString("Phone", null)`. With line number 13900000003 that entry should now equal "13900000003" instead of going unchecked. A small helper for the preferences read would touch the existing SMS test too, so I repeat the expression as the file already does. For the restart I add a new test, `aRestartLogsTheSavedCustomerInAgain`. I keep the sync test unchanged so its check on 家 stays as strict as it is.

The new test logs in with 13900000005, a number no other test uses. It first asserts the preferences hold it, so a later failure clearly belongs to the restart and not to the login. It then calls `Stand.Restart()` and waits with `Stand.Until` until `Customer.Er().GetSessionID()` is non-null. It uses `Stand.Until` rather than asserting at once because the other tests also wait for login results. After the restart, the phone must equal "13900000005" and the preferences must still hold it for the start after that.

One weakness remains. If `Stand.Restart()` keeps the old customer object and its session, the wait passes at once and proves less than it seems. The existing comment says the customer comes back from the saved preferences, so a fresh customer is probably built. Even so, the phone check still catches a restart that loads the wrong number or none. Nothing under test changes. Only assertions and one case are added, and no existing check is loosened.

@@ -87,6 +87,9 @@
         Stand.Next(page, PageMain.class);
         assertEquals("13900000003", Customer.Er().GetPhone());
         assertNotNull(Customer.Er().GetSessionID());
+        // One-key login keeps the phone for later starts, just as the SMS code path does.
+        assertEquals("13900000003", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Customer", Context.MODE_PRIVATE).getString("Phone", null));
     }
 
     @Test
@@ -105,4 +108,21 @@
         Stand.Until(() -> FD.CommonPlace.GetALL().size() == 1);
         assertEquals("家", FD.CommonPlace.GetALL().get(0).name);
     }
+
+    @Test
+    public void aRestartLogsTheSavedCustomerInAgain() {
+        Stand.Login("13900000005");
+        // The phone must be saved before the restart, or nothing could carry the customer across.
+        assertEquals("13900000005", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Customer", Context.MODE_PRIVATE).getString("Phone", null));
+
+        // A new process: the customer comes back from the saved preferences.
+        Stand.Restart();
+        // Waits for the saved password to bring a session back.
+        Stand.Until(() -> Customer.Er().GetSessionID() != null);
+        assertEquals("13900000005", Customer.Er().GetPhone());
+        // The phone stays saved, ready for the start after this one.
+        assertEquals("13900000005", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Customer", Context.MODE_PRIVATE).getString("Phone", null));
+    }
 }
